If a bubble is requested before HeartView has been measured, or while it is too short to hold the starting margin, the bubble presets are built from a meaningless size and kept for good. Such requests should be ignored, and bubbles should rise normally once the view has a usable size.

The presets are built on the first call to spawnBubble, straight from getMeasuredWidth and getMeasuredHeight, and layoutReady is then set to true. Nothing checks that those numbers mean anything. A view that has not been measured reports zero for both, so the centre comes out as 0 and bottom as minus 15 dp. Because layoutReady is set regardless, that one early call fixes bad presets for every later bubble, even after the view gets its real size. TTMobileStream creates the view in code and calls spawnBubble on it, so a call ahead of the first measure pass is probably possible.

Take a screen where 15 dp is 30 px and a lifetime of 4200 ms. Unmeasured, bottom is -30 and the vertical speed is 30 / 4 * 1.6 = 12 px/s, which is downward, from a point above the top edge. With the check in place the same call returns before any preset is computed and layoutReady stays false. Once the view measures 400 by 800 px, the next call gets centre 200, bottom 770 and a speed of -308 px/s, exactly what a first call at that size gives today.

I test the width and bottom rather than the raw height, because the sign of bottom decides the direction of travel. A view no taller than 15 dp has the same trouble as an unmeasured one: bubbles stand still or sink. Substituting a default size would only store another wrong set of presets, and holding the request until layout would add state for a decorative bubble that nobody misses. Dropping it is enough, since the next call tries again.

The visible difference for callers is that a request made without a usable size now produces nothing, and a view that stays at or below 15 dp never shows bubbles. A test should call spawnBubble on an unmeasured view and find pendingBubbles empty, then measure and lay it out, call again and find one entry. It should also cover a height of exactly 15 dp, where bottom is 0 and the request is dropped, and one pixel more, where it is accepted.

@@ -155,10 +155,16 @@
     }
 
     if (!layoutReady) {
-      // Presets need the measured size, so they are built on the first spawn: every origin sits at
-      // the horizontal centre, 15 dp above the bottom.
-      float blueBubbleCenter = getMeasuredWidth() / 2;
+      // Presets need the measured size, so they are built on the first spawn that finds a usable
+      // one: every origin sits at the horizontal centre, 15 dp above the bottom.
+      int measuredWidth = getMeasuredWidth();
       float bottom = getMeasuredHeight() - ScreenUtils.dpToPx(15);
+      if (measuredWidth <= 0 || bottom <= 0) {
+        // Not measured yet, or no taller than the 15 dp margin: bubbles would start outside the
+        // view and stand still or sink. Drop this one and let a later spawn build the presets.
+        return;
+      }
+      float blueBubbleCenter = measuredWidth / 2;
       float deviation = ScreenUtils.dpToPx(25);
       for (int i = 0; i < bubbleCapacity; ++i) {
         // Lifetime is 3500 to 4999 ms.
@@ -169,6 +175,8 @@
         // speed is -800 / 4 * 1.6 = -320 px/s. Horizontal speed is between 0 and 25 dp per second.
         velocities[i] = new PointF(random.nextFloat() * deviation, -bottom / (life / 1000) * 1.6F);
       }
+      // Reached only with a usable size; a spawn dropped above leaves this false so that the next
+      // one measures again.
       layoutReady = true;
     }
 
